The barcode scanner activity is hard to follow. Its frame callback builds the luminance image, runs the shared reader, resets it, and reports the result and finishes, all in one block. The surface callback opens and wires up the camera inline and also handles the failure. Opening the camera is not set beside its teardown the way closing is, and a camera that opened but failed to attach is held until the surface or activity goes away. I want each job stated once and clearly, with the same results reported to the web bridge as today.

Today onPreviewFrame does three separate jobs in one place. It builds a PlanarYUVLuminanceSource from the NV21 bytes and the preview size. It runs the shared MultiFormatReader inside a try that catches ReaderException and resets the reader in a finally. On success it also calls terminer with the decoded text and then finish. These jobs have different lifetimes: decoding one frame is pure, while reporting and finishing are lifecycle steps. Because they are tangled, the reset-in-finally detail sits beside the finish call, and a reader of the method has to track both at once.

surfaceCreated has the same tangle. Its try opens the camera, sets the preview display, subscribes this activity to frames and starts the preview. Its catch logs and finishes. Closing the camera already has its own method, fermerCamera, which both surfaceDestroyed and onDestroy share. Opening has no matching method, so the setup and teardown of the one resource do not read as a pair.

There is also a small gap in the failure path. If Camera.open succeeds but setPreviewDisplay throws an IOException, or startPreview throws a RuntimeException, the catch leaves the opened camera in the field and only logs and finishes. The device stays held until surfaceDestroyed or onDestroy reaches fermerCamera. That works, but it means a camera the activity has given up on stays reserved through the shutdown.

My plan is to move the frame decoding into a private decoder method and the camera setup into a private ouvrirCamera method placed just before fermerCamera. decoder takes the frame bytes and the camera. It reads the preview size, builds the source, and returns the decoded text, or null when ReaderException says the frame holds no code. It resets the reader in its own finally, as now. onPreviewFrame then keeps its early return on termine, asks decoder for text, and on a non-null answer calls terminer and finish as before. The reporting and finishing lines stay in the callback, next to the termine check that guards them.

ouvrirCamera wraps the same four camera calls in the same catch of IOException and RuntimeException, with the same log line. It returns true once the preview is started. On failure it calls fermerCamera before returning false, so a half-opened camera is released at once. When Camera.open itself throws, camera is still null and fermerCamera is a no-op. surfaceCreated shrinks to finishing when ouvrirCamera returns false, with the comment kept that finishing leads to onDestroy and its empty result.

I considered going further and folding terminer and finish into one helper, so that the open failure would also report "" straight away. That would change when the bridge's wait ends on a camera failure: at the failure rather than at onDestroy. The bridge polls FIN_TRAITEMENT_SCANNEUR, so that timing is something a caller could notice. I keep reporting exactly where it is. I also leave the getParameters call on every frame alone. Changing that would be a separate concern from this cleanup.

Tracing a frame with no code in it shows the behaviour is unchanged. With termine false, both versions build the source over the full width and height from (0, 0), unmirrored. decode throws a ReaderException and the reader is reset. In the new version decoder returns null, onPreviewFrame does nothing more, and nothing is reported. Now take a frame holding the text "ABC-123". Today terminer("ABC-123") sets SCANNEUR_RESULTAT and then FIN_TRAITEMENT_SCANNEUR, finish follows, and the reset runs in the finally. After the change the reset runs in decoder's finally before the text is returned, and then terminer("ABC-123") and finish run. The reader is reset slightly earlier relative to the report, but it is reset on both paths either way.

The one theoretical difference is a Result whose getText is null. Today that would reach terminer(null). After the change it counts as no code and the camera keeps scanning. The zxing readers probably never produce a null text for a successful decode, so I treat this as a non-issue rather than something to preserve.

With decoder calling reader.decode(...).getText() directly, the local Result variable disappears, so the Result import is no longer needed and goes away. PlanarYUVLuminanceSource, BinaryBitmap, HybridBinarizer and ReaderException are all still used inside decoder. The NV21 comment moves with the code it explains. The file header gains a sentence saying where opening and frame reading now live, so that it keeps matching the file.

For the failure example, suppose Camera.open returns a camera and setPreviewDisplay throws an IOException. Today the log line is written, finish is called, and the camera stays in the field until surfaceDestroyed or onDestroy releases it. After the change the same log line is written, fermerCamera clears the callback, stops the preview, releases the camera and nulls the field, and surfaceCreated then finishes. onDestroy's fermerCamera is then a no-op, and its terminer("") still reports the empty result, exactly as before. Calling stopPreview on a camera whose preview never started is allowed, so the early release is safe.

Nothing callers use changes. The class name, its interfaces and the camera field stay as they are. The Robolectric test that builds the activity, sets it up and destroys it goes through onCreate and onDestroy as before, and onDestroy still calls fermerCamera and then terminer(""). So that test should keep getting an empty result with FIN_TRAITEMENT_SCANNEUR set.

A useful test would feed onPreviewFrame a blank NV21 buffer and check that neither bridge value changes and that the activity is not finishing. A second test would feed a frame containing a rendered code and check that SCANNEUR_RESULTAT holds its text and that a later destroy does not overwrite it with "". For the open path, a test where the camera cannot be attached should show the activity finishing and the empty result arriving on destroy.

@@ -3,7 +3,8 @@
  * SurfaceView, and its surfaceCreated opens the camera there and subscribes this activity to
  * frames. onPreviewFrame hands the first decoded text to terminer and finishes. A close before any
  * code goes through onDestroy, which reports "" instead, and the termine flag lets only the first
- * of these reports through.
+ * of these reports through. Opening the camera and reading one frame each live in a helper of
+ * their own, ouvrirCamera and decoder, beside fermerCamera.
  */
 package com.cybedex.acg;
 
@@ -19,7 +20,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -48,15 +48,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-        } catch (IOException | RuntimeException e) {
+        if (!ouvrirCamera(holder)) {
             // If the camera cannot be opened or attached, finishing leads to onDestroy and its
             // empty result.
-            Log.e("AndroidBarcodeQr", "camera: " + e);
             finish();
         }
     }
@@ -75,17 +69,27 @@
         if (termine) {
             return;
         }
+        String texte = decoder(data, cam);
+        if (texte != null) {
+            terminer(texte);
+            finish();
+        }
+    }
+
+    /**
+     * Reads one preview frame as a code and returns its text, or null when the frame holds none.
+     */
+    private String decoder(byte[] data, Camera cam) {
         // With the default NV21 preview format the first width*height bytes are luminance, which
         // the source reads in full from (0, 0), unmirrored.
         Camera.Size size = cam.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            terminer(result.getText());
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no code in this frame: wait for the next one
+            return null;
         } finally {
             // The reader is shared by all frames, so it is reset after each attempt, decoded or
             // not.
@@ -109,6 +113,24 @@
         WebAppInterface.setFIN_TRAITEMENT_SCANNEUR(true);
     }
 
+    /**
+     * Opens the camera on the holder's surface and starts the preview that feeds onPreviewFrame.
+     * Returns false when that fails, with any camera already opened released at once.
+     */
+    private boolean ouvrirCamera(SurfaceHolder holder) {
+        try {
+            camera = Camera.open();
+            camera.setPreviewDisplay(holder);
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e("AndroidBarcodeQr", "camera: " + e);
+            fermerCamera();
+            return false;
+        }
+    }
+
     private void fermerCamera() {
         if (camera != null) {
             // Clearing the callback first stops frames during shutdown. Nulling camera makes
